The small input dialog that edits the real-name and ID fields over the game can only be confirmed by tapping its button. The keyboard's own action key does nothing useful: on a plain multi-line field it most likely inserts a line break, which then reaches the listener as part of the name or ID. Pressing the keyboard's action key (or a hardware Enter) should confirm exactly like the button does. Where the keyboard can show a label on that key, it should read the same text as the button, such as the "next" text or OK.

Today the dialog builds a CleanEditText and a Button in one row. It has only one way to finish: the button's click handler calls `onConfirm(0)` on the listener, if there is one, and then calls `dismiss()`. The field itself gets no IME options and no editor action listener. Unless CleanEditText configures itself, it is probably an ordinary editable field. Android gives such a field a multi-line text input type, so the soft keyboard shows a newline key rather than a Done key.

Take a user typing "Alice" in the name dialog and pressing the keyboard's action key. Under the present lines that key most likely inserts a newline. `afterTextChanged` then reports "Alice\n" through `onInput`, and the dialog stays open. The user has to notice the stray line break, delete it, and reach for the button. On a full-screen game with the keyboard covering much of the screen, that button is the awkward target. The keyboard key is the natural one.

I want both paths to share one confirm routine, so the listener sees the same thing whichever way the user finishes. The button's body moves into a private `confirm()` that calls `onConfirm(0)` and then `dismiss()`, in that order. The existing comment about the listener hearing onConfirm while the field still holds the text moves with it, so it stays true.

I considered adding a second listener callback, or a different argument to `onConfirm`, so a keyboard confirm could be told apart from a click. The listener interface lives elsewhere, and its implementations in the real-name dialog would all have to change. The task also asks for the key to act like the button, not differently. So `onConfirm(0)` stays the only signal.

For the keyboard key to be an action key at all, the field has to be single line. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor. Names and ID numbers never need line breaks, so losing multi-line input costs nothing here. The ID dialog calls `setKeyListener()` after `show`. TextView's own `setKeyListener` reapplies the single-line flag to the new input type, so the digit-only ID field should keep its action key too. That is worth checking on a device with the ID dialog open.

The editor action listener handles two cases. A soft-keyboard Done arrives with actionId `IME_ACTION_DONE`, and I confirm and return true. A hardware Enter on a single-line field arrives as `IME_NULL` with the key event, once for the press and once for the release. I confirm only on `ACTION_DOWN`, but consume both events, so the release does not fall through to any default handling after the dialog is gone. Any other action returns false, so the framework does what it would have done anyway.

A held or repeated key could deliver more than one confirm. So `confirm()` returns early when the dialog is no longer showing, and a second Enter after the dismiss reports nothing. The button can only be clicked while the dialog is visible, so the guard does not change what a click does today.

In `show`, the confirm text is now computed once into a local label. That label goes both to the button and to `setImeActionLabel(label, EditorInfo.IME_ACTION_DONE)`. For the name dialog the key then reads the "next" string the caller passes. For the ID dialog, which passes "", both read the platform OK string. Because the label is registered under `IME_ACTION_DONE`, a keyboard that uses the custom label still reports that action id, so the listener branch above catches it. The file's header comment says only the button confirms and the javadoc on `show` says only the button reads the confirm text, and I update them to include the keyboard key.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The public surface does not change. `show(EditText, String)`, `setmInputDialogListener` and `setKeyListener()` keep their signatures, and the existing calls in the real-name dialog compile and behave as before. The only difference they see is that the keyboard can now confirm.

A test should open the dialog through the real-name dialog, as the existing test does, and get it via `ShadowDialog.getLatestDialog()`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the listener's confirm behaviour ran once and the dialog is no longer showing. A second case should dispatch an Enter key down and up and check that confirm ran exactly once. A third should check that typing "Alice" and pressing Done reports "Alice" through `onInput`, with no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with its own CleanEditText and a confirm button in one row, and show copies a
  * target EditText's hint and text into it. Each edit is passed to the listener through onInput
- * with the new text, and the confirm button calls onConfirm(0) before dismissing the dialog. The
- * target field is not written here; the listener decides what to do with the text.
+ * with the new text, and the confirm button, or the keyboard's action key, calls onConfirm(0)
+ * before dismissing the dialog. The target field is not written here; the listener decides what
+ * to do with the text.
  */
 package com.quadania.mobileappsdk.sdk.view;
 
@@ -11,10 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A small input dialog over a full-screen game: it edits a copy of a field and reports each change.
@@ -33,6 +37,26 @@
         content.addView(mEditText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         content.addView(mConfirm);
         setContentView(content);
+        // A single line lets the keyboard offer an action key instead of a new line.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event; confirm once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,12 +77,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInputDialogListener != null) {
-                    // The listener hears onConfirm before dismiss, while the dialog's field still
-                    // holds the text.
-                    mInputDialogListener.onConfirm(0);
-                }
-                dismiss();
+                confirm();
             }
         });
     }
@@ -68,15 +87,34 @@
     }
 
     /**
-     * Opens with the target's text and hint; the confirm button reads confirmText, or OK when it is
-     * empty.
+     * Shared by the confirm button and the keyboard's action key. A dialog that is no longer
+     * showing confirms nothing, so a repeated key does not report twice.
+     */
+    private void confirm() {
+        if (!isShowing()) {
+            return;
+        }
+        if (mInputDialogListener != null) {
+            // The listener hears onConfirm before dismiss, while the dialog's field still
+            // holds the text.
+            mInputDialogListener.onConfirm(0);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens with the target's text and hint; the confirm button and the keyboard's action key read
+     * confirmText, or OK when it is empty.
      */
     public void show(EditText target, String confirmText) {
         mEditText.setHint(target.getHint());
         mEditText.setText(target.getText());
         // Puts the cursor after the copied text, so typing continues at the end.
         mEditText.setSelection(mEditText.length());
-        mConfirm.setText(TextUtils.isEmpty(confirmText) ? getContext().getString(android.R.string.ok) : confirmText);
+        String label = TextUtils.isEmpty(confirmText) ? getContext().getString(android.R.string.ok) : confirmText;
+        mConfirm.setText(label);
+        // Keyboards that show a label on the action key read the same text as the button.
+        mEditText.setImeActionLabel(label, EditorInfo.IME_ACTION_DONE);
         show();
     }
 
